A forum topic row decides whether it needs a video player only once, when it first appears. If the topic gains a video while the row is on screen, the card never gets a player. If it loses its last video, the row keeps a pooled player it no longer needs. Rows without any video also release a pool slot they never took, which can hit another row's player. A row should hold a player exactly while its topic has a video, and should give back only what it took, under the slot it took. Slots should still be numbered by list position.

A topic row gets its player from a `remember` block with no keys. Inside it, the code looks through `item.listOfAttachment` for a `TopicDetailsAttachmentData.Video` and calls `pool.acquire(index)` if it finds one, otherwise it settles on null. Because nothing is keyed, that answer is fixed for as long as the row stays in composition, whatever later happens to the item it draws.

The item can change under a row that stays put. A topic can be edited, or a refreshed list can hand the same row a newer `TopicItemUiData`. Recomposition then passes the new item to the card as `uiData`, while `exoPlayer` still reflects the attachments of the first one. The card's data and its player no longer agree.

Take a row at index 3 whose topic starts with one image. The check finds no video, so `player` is null. The topic then gains a video and the row recomposes with an image and a video. Under the present lines the block does not run again and the card receives the new attachments with a null player. With the check made a key, the value goes from false to true, `pool.acquire(3)` is called, and the card receives a player in that same pass.

The opposite direction wastes something shared. If the row at index 3 starts with a video and the video is then taken off the topic, the row today holds the player of slot 3 until it leaves composition. A pool exists because players are expensive, so a card with nothing to play shouldn't sit on one. With the key, the value goes from true to false, the card gets null, and slot 3 is released once the changes are applied.

The release side has its own flaw. `DisposableEffect(Unit)` is set up for every topic row and calls `pool.releasePlayer(index)` on disposal whether or not anything was acquired. A text-only row first composed at index 2 therefore releases slot 2 when it scrolls away. That is harmless if nobody else uses the slot, but it isn't always so.

Rows here use `animateItem`, so the list probably gives its items stable keys, and a row can then move while it stays composed. Suppose that text-only row moves from 2 to 3 when a topic is inserted above it, and a video row is composed at 2 and takes slot 2. When the text row leaves, its effect still carries the 2 it captured at first, and it releases the slot the video row is using. Releasing only what was acquired removes this case entirely.

The cleanest way to get there is to make the acquire and the release one object. I want a small private class that acquires in its constructor, remembers the slot number it used, and releases that same number. It implements `RememberObserver`, so Compose itself tells it when it is forgotten. When there is no video there is no such object, and so there is nothing that could release a slot by mistake.

Simply adding a key to both existing calls would also follow the attachments, and it is the smaller step. I prefer the observer because it closes one more gap. The acquire happens during composition, while a `DisposableEffect` only starts once that composition is applied. If a composition is abandoned in between, the effect never exists and the player is never returned. `onAbandoned` covers that moment, and `onForgotten` covers the ordinary one. Only one of the two is called for a given object, so the slot is not released twice.

The choice of keys needs care. It is tempting to key on `index` as well, so that a moved row switches to the slot of its new position. But the new value is computed during composition and the old one is forgotten only afterwards. If two neighbouring video rows move from 0 and 1 to 1 and 2, the first takes slot 1, and then the second gives back its old slot 1, which the first has just taken. So a row keeps the slot it took, as it does now.

Keying on the topic id fails for a similar reason. If another topic with a video replaces the one at index 3, the row would acquire slot 3 and then release slot 3, in that order, and end up with a player the pool believes is free. Leaving the topic out of the keys means the row keeps its player across the swap, which matches today's behaviour. The card receives the new `uiData` together with the same player, just as now.

That leaves the video check and the pool itself as keys. The check is safe because, on a flip, only one side ever holds a player: either the old value is null or the new one is. The pool is safe because the old and the new object then speak to different pools. Today a changed pool is ignored and the row goes on with a player from the first one. Afterwards it takes a player from the new pool and returns the old one to where it came from. I don't expect callers to swap pools often, but the result should be right if they do.

One limitation stays. A video row that has moved keeps its original slot number, so a new video row composed at that position asks the pool for the same number. How the pool answers a second `acquire` for a slot has to be checked there, and curing it would mean numbering slots by something other than position. Topic ids are a poor substitute if the pool maps numbers onto a fixed set of players, which it probably does. That is a decision for the pool, so I leave the numbering alone.

The cost is small. The attachment check now runs on every recomposition of a topic row instead of once, but it is a short scan that stops at the first video. The parameters of `ForumTopicItemContent` don't change, so callers compile as before. The file header and the function's KDoc both describe the player as tied to the row's presence alone, so both need to describe the new rule, including that a row without a player releases nothing.

A test would want a pool that records its calls, if `ExoPlayerPool` can be faked. It should pin down that an image-only row at index 2 produces no acquire and no release; that adding a video at index 3 gives one acquire of 3, and removing it gives one release of 3 while the row is still composed; and that a video row first composed at 0 and moved to 1 releases 0 when it leaves. An unrelated recomposition, such as a changed reaction count, should cause no pool calls at all.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a forum tab list, choosing the layout from the item's type: a topic card, a
  * small load-more spinner, or a retry row for a page that failed. A topic card gets an ExoPlayer
- * from the shared pool only if the topic has a video attachment. Players are taken and released
- * under the row's list index, so the pool's slots follow list positions. Card callbacks are
+ * from the shared pool only while the topic has a video attachment. The player goes back when the
+ * topic loses its last video or the row leaves composition. It is taken under the list index the
+ * row has at that moment and released under that same index, even if the row has moved since. A
+ * row that took no player releases nothing. Card callbacks are
  * wrapped so that the item's own data is attached. Its topic id, its visible reaction count, or
  * the whole item is added before the call reaches the caller. The forum id is added on a load-more
  * retry.
@@ -19,8 +21,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +43,9 @@
 
 /**
  * One row of a forum tab: a topic card, the load-more spinner, or the retry row of a failed page.
- * A topic with a video takes a player from the pool under its list index and gives it back when
- * the row leaves composition.
+ * A topic with a video takes a player from the pool under its list index. The row gives it back
+ * when the topic no longer has a video or when the row leaves composition, whichever is first. A
+ * topic that gains a video while its row is composed gets a player at that point.
  */
 @Composable
 fun LazyItemScope.ForumTopicItemContent(
@@ -68,22 +71,9 @@
     // are added.
     when (item) {
         is TopicItemUiData -> {
-            // The remember has no keys. The video check and any acquire run once while this row
-            // stays in composition and are not repeated on recomposition.
-            val player = remember {
-                // Any single video is enough. A topic with two images and one video still takes
-                // one player, and a topic with no video gets null and shows no player.
-                if (item.listOfAttachment.any { it is TopicDetailsAttachmentData.Video }) {
-                    // The pool slot is the row's index in the list, not the topic id.
-                    pool.acquire(index)
-                } else null
-            }
-            // This runs once per composition of the row. Its onDispose releases the slot under the
-            // same index when the row leaves composition. It is set up for every topic row,
-            // whether or not a player was acquired.
-            DisposableEffect(Unit) {
-                onDispose { pool.releasePlayer(index) }
-            }
+            // Null while the topic has no video. The lease releases its own slot, so this row
+            // needs no effect of its own to give the player back.
+            val playerLease = rememberTopicPlayerLease(pool = pool, index = index, item = item)
             // The first row gets 16 dp of top padding and the others 8 dp. The divider is hidden
             // only on the last row: with 5 items, lastIndex is 4, so rows 0 to 3 show it. The list
             // bounds are read through a lambda, so the card always sees the latest rectangle.
@@ -95,7 +85,7 @@
                 uiData = item,
                 listViewCoordinatesProvider = { state.value },
                 topicAttachmentConfigData = data,
-                exoPlayer = player,
+                exoPlayer = playerLease?.player,
                 isDarkMode = isDarkMode,
                 dividerVisible = index < list.lastIndex,
                 onTopicItemClicked = { onTopicItemClicked(item.topicId) },
@@ -145,3 +135,48 @@
         }
     }
 }
+
+/**
+ * Remembers the lease on the pooled player for one topic row, or null while the topic has no
+ * video. The lease is taken and given back as the topic's attachments change.
+ */
+@Composable
+private fun rememberTopicPlayerLease(
+    pool: ExoPlayerPool,
+    index: Int,
+    item: TopicItemUiData,
+): TopicPlayerLease? {
+    // Any single video is enough. A topic with two images and one video still takes one player.
+    val hasVideo = item.listOfAttachment.any { it is TopicDetailsAttachmentData.Video }
+    // The index and the topic id are left out of the keys on purpose. A new lease is taken during
+    // composition, but the old one is released only afterwards. With either of them as a key, that
+    // late release could free a slot that this row or a neighbour has just taken.
+    return remember(pool, hasVideo) {
+        // The pool slot is the row's index in the list, not the topic id.
+        if (hasVideo) TopicPlayerLease(pool = pool, slot = index) else null
+    }
+}
+
+/**
+ * A player taken from the pool together with the slot it was taken under. The slot is released
+ * once, when Compose drops the lease.
+ */
+private class TopicPlayerLease(
+    private val pool: ExoPlayerPool,
+    private val slot: Int,
+) : RememberObserver {
+    val player = pool.acquire(slot)
+
+    // The player is already taken when the lease is created, so there is nothing left to do.
+    override fun onRemembered() = Unit
+
+    // The topic lost its last video, the pool was replaced, or the row left composition.
+    override fun onForgotten() {
+        pool.releasePlayer(slot)
+    }
+
+    // The composition that created the lease was never applied, so onForgotten will not come.
+    override fun onAbandoned() {
+        pool.releasePlayer(slot)
+    }
+}
